The word dialog gives no sign of what a lookup is doing. While the translation request runs nothing shows that anything is loading. If it fails, or returns an empty result, the failure is swallowed. The dialog keeps showing only the word, every speaker and collect button stays silent, and the user cannot try again without closing and reopening the dialog.

When the view model is given a new word, the previous word's phonetics, explains and collect state stay on screen. Late replies for the earlier word can also overwrite the new one. The dialog should show loading and failure states, offer a retry, start each word from a clean state, and ignore replies that belong to a word no longer shown.

Today `setWord` sets `isEnglish`, `mFromLanguage` and the `word` field, then fires two independent requests. One is `lookTranslateWord`, which goes through the `TranslateManager` singleton. The other is `checkCollect`, which asks the server whether the word is collected. The translation callback has an empty `onFailure`, and `onResult` silently ignores a null result. A failed lookup therefore leaves `mTranslate` null, `observableExplainList` empty and both phonetic fields untouched. Every command that depends on `mTranslate` returns early. From the user's side the dialog just sits there with the bare word, and the only way out is to close it. There is no observable that a layout could use to show a spinner or an error.

The second weakness is that nothing is cleared between words. If `setWord` runs a second time on the same view model, several pieces of state simply carry over. `ukPhonetic` and `usPhonetic` keep their old text, because `setTranslateData` only overwrites them when the new value is non-empty. `isWord`, `mWordBean`, the explain list, the collect icon, `isCollect` and `mTranslate` all keep describing the old word until the new replies arrive.

That matters most for collecting. `collectWord` sends `mTranslate.getQuery()`, which would still be the old word, while `cancelCollectWord` sends `word.get()`, which is already the new one. A tap during that window can collect the wrong word. Replies are also not tied to the request that caused them. A slow translation or collect check for the old word can land after the new word is set and overwrite it.

I want to address both with one mechanism: a lookup lifecycle. Each lookup gets a sequence number, and its state is exposed as two observables.

The first observable is true from the start of a lookup until its result or failure. The second is set when the lookup fails. Every call to `lookTranslateWord` first increments a volatile int and captures the new value as `seq`, then clears the failure flag and sets loading. Both translation callbacks compare their captured `seq` with the current counter and return immediately when they differ. `checkCollect` captures the counter when it is called. Since `setWord` calls it right after `lookTranslateWord`, it shares that lookup's number, and its success handler drops stale replies the same way. The counter is volatile because that handler runs on an io scheduler thread; there is no `observeOn`. Increments happen only in the public `lookTranslateWord`, which `setWord` and the retry command call, so the non-atomic `++` is acceptable.

I considered comparing the reply against `word.get()` everywhere instead of using a counter. For the translation and the collect check, the counter is the better fit. A retry of the same word must invalidate the earlier in-flight attempt, and a text comparison would treat those two as the same.

For the collect and cancel requests I do use the text comparison. They are user actions rather than parts of a lookup, and a retry must not throw away a collect the server has already accepted for the same word. Both capture `word.get()` before subscribing. Their success handlers only touch `isCollect` and `collectImage` when the dialog still shows that word. The error handlers keep toasting as before, and the request payloads do not change.

Failure handling goes into a small helper that clears loading and sets the failure flag. It is used by `onFailure` and also for a null `onResult`. Today a null result is ignored on the grounds that the previous data stays on screen. After the reset there is no previous data worth keeping, so treating null as a failure is the honest outcome. `setTranslateData` clears both flags at its start, before filling in the data, so a late success after a retry also clears the error state.

The retry command repeats the lookup and the collect check for `word.get()`. It ignores taps while a lookup is running, so a double tap does not start two overlapping requests. It also ignores taps before `setWord` has supplied a word and a language, because `lookTranslateWord` reads `mFromLanguage` when building the query. Retry does not need `mTranslate`, so the file's header comment must list it next to close and collect-removal as commands that work without a result.

Clearing goes into a `resetWordState` method that `setWord` calls before setting the new word. It nulls `mTranslate` and `mWordBean`, sets `isWord` false, sets both phonetics to null (their initial value), and empties the explain list. It also sets `isCollect` false with the `ic_collect_not` icon and puts both speaker icons and animation flags back to their idle values.

The speaker reset already appears three times inside the listener in `toPlayVoice`. I am moving those four lines into a `resetVoiceIcons` helper that both the listener and `resetWordState` call. This keeps the idle state defined in one place. `toVoiceWord` keeps its do-nothing listener.

Several comments become false and need rewriting. The header comment must describe the reset, the loading and failure states, and the dropping of stale replies. The `isCollect` comment must say it is reset with each new word. The phonetic comment in `setTranslateData` must no longer say that the previous text stays: after the reset, an empty phonetic leaves the field empty.

Take a first word whose lookup fails. Today `isLoading` does not exist, the list stays empty, `ukPhonetic` and `usPhonetic` stay null, and tapping the speakers or the collect star does nothing, with no hint why. With the new lines, loading goes true and then false, the failure flag goes true, and retry runs `lookTranslateWord` and `checkCollect` again under a new sequence number.

Now take a second case. `setWord("hello", "en")` succeeds with UK phonetic həˈləʊ, so `ukPhonetic` holds [həˈləʊ]. Then `setWord` is called with a Chinese word whose result has an empty UK phonetic. Today the field keeps showing [həˈləʊ] beside the new word. With the change, `resetWordState` sets it to null first, and the empty value leaves it null.

If the "hello" translation reply arrives after the second `setWord`, its `seq` no longer matches and it is dropped. Without that check it would have called `setTranslateData` and replaced the new word's explains.

A few edge cases remain. The auto-play in `setTranslateData` stays as it is. The reset does not stop audio already playing for the earlier word, because the player offers nothing in this file to stop it. When that audio finishes, the listener still just returns the icons to idle, which is harmless.

`collectClick` during loading behaves well. `mTranslate` is null, so `collectWord` returns without collecting, and `isCollect` is false until the new check answers. If the check answers true before the translation arrives, a tap cancels by `word.get()`, which is the correct word. The public `lookTranslateWord` still works when called on its own: it starts a lookup with loading state but does not clear older data, so nothing changes for a caller that relied on that.

The layout binds fields by name, so every existing field, command and the `setWord` signature stay unchanged. The two new observables and the retry command can be bound later. Until then they only carry state.

Tests should cover these behaviours:
- A failing `TranslateCallback` leaves the failure flag true and loading false.
- A null result does the same.
- Retry is ignored while loading and before `setWord`.
- A second `setWord` empties phonetics, explains and collect state before any reply.
- A translation or collect-check reply for an earlier lookup changes nothing.
- A collect success for a word no longer shown leaves `isCollect` alone.

@@ -1,11 +1,13 @@
 /*
- * Backs the word dialog. setWord starts a translation lookup through TranslateManager and an HTTP
- * check of whether the word is already collected. The translation callback stores the result in
- * mTranslate, fills the phonetic fields and observableExplainList, and plays the pronunciation
- * automatically. The bound commands play audio, open the web explanation, close the dialog or
- * toggle collection. Every command except close and collect-removal returns early while mTranslate
- * is null, so they do nothing until a lookup succeeds. All playback goes through the one
- * mAudioPlayer created in onCreate.
+ * Backs the word dialog. setWord clears whatever an earlier word left behind, then starts a
+ * translation lookup through TranslateManager and an HTTP check of whether the word is already
+ * collected. While the lookup runs isLoading is true; a failure or a null result sets isLoadFailed
+ * and retryClick repeats both requests. A successful result is stored in mTranslate, fills the
+ * phonetic fields and observableExplainList, and plays the pronunciation automatically. Replies
+ * that belong to an earlier word are dropped. The bound commands play audio, open the web
+ * explanation, close the dialog, retry the lookup or toggle collection. Every command except
+ * close, retry and collect-removal returns early while mTranslate is null, so they do nothing until
+ * a lookup succeeds. All playback goes through the one mAudioPlayer created in onCreate.
  */
 package en.ai.spokenenglishtalk.ui.dialog.word;
 
@@ -72,15 +74,31 @@
     private String mFromLanguage;
     /**
      * Set from the server check and by the collect calls, and read by collectClick to choose
-     * between adding and removing. It starts false until checkCollect answers.
+     * between adding and removing. It is reset to false whenever a new word is set and stays false
+     * until checkCollect answers.
      */
     private boolean isCollect;
+    /**
+     * Incremented by every lookup. The translation callbacks and the collect check compare the
+     * number they started with against it and drop their reply once a newer lookup has begun. It is
+     * volatile because the collect check reads it on an io scheduler thread.
+     */
+    private volatile int mLookupSeq;
 
     /**
      * True only when the source language equals TranslateManager.ENGLISH.
      */
     public ObservableField<Boolean> isEnglish = new ObservableField<>(false);
     public ObservableField<Boolean> isWord = new ObservableField<>(false);
+    /**
+     * True from the start of a lookup until its translation result or failure arrives.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True when the last lookup failed or returned nothing; cleared when a lookup starts again or a
+     * result arrives.
+     */
+    public ObservableField<Boolean> isLoadFailed = new ObservableField<>(false);
     public ObservableField<String> word = new ObservableField<>();
     public ObservableField<String> usPhonetic = new ObservableField<>();
     public ObservableField<String> ukPhonetic = new ObservableField<>();
@@ -167,6 +185,20 @@
         }
     });
 
+    public BindingCommand<Void> retryClick = new BindingCommand<>(new Action() {
+        @Override
+        public void call() {
+            // Repeats the lookup and the collect check for the word on screen. Taps are ignored
+            // while a lookup is running, so overlapping requests are not started, and before
+            // setWord has supplied a word and a language.
+            if (Boolean.TRUE.equals(isLoading.get())) return;
+            String current = word.get();
+            if (TextUtils.isEmpty(current) || mFromLanguage == null) return;
+            lookTranslateWord(current);
+            checkCollect(current);
+        }
+    });
+
     public WordViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
     }
@@ -182,6 +214,9 @@
         // building the query.
         isEnglish.set(fromLanguage.equals(TranslateManager.ENGLISH));
         mFromLanguage = fromLanguage;
+        // Everything shown for an earlier word is cleared first, so the dialog never mixes the
+        // old word's phonetics, explains or collect state with the new word.
+        resetWordState();
         this.word.set(word);
         lookTranslateWord(word);
         checkCollect(word);
@@ -192,31 +227,57 @@
      */
     public void lookTranslateWord(String word) {
         LogUtils.i("word=" + word);
+        // Every lookup gets its own sequence number. A callback that arrives after a newer lookup
+        // has started carries an old number and is dropped, so it cannot overwrite the new word.
+        final int seq = ++mLookupSeq;
+        isLoadFailed.set(false);
+        isLoading.set(true);
         TranslateManager lookWord = TranslateManager.getInstance();
         // The query always targets TranslateManager.TARGET_LANGUAGE, whatever the source language.
         lookWord.setQuery(word, mFromLanguage, TranslateManager.TARGET_LANGUAGE);
         lookWord.translate(new TranslateCallback() {
             @Override
             public void onFailure() {
-
+                if (seq != mLookupSeq) return;
+                LogUtils.i("translate failed, word=" + word);
+                showLookupFailed();
             }
             @Override
             public void onResult(SpeechTranslateHelper.Translate translate) {
-                // A null result is ignored and the previous data stays on screen.
-                if (translate != null) setTranslateData(translate);
+                if (seq != mLookupSeq) return;
+                // A null result is treated like a failure, so the dialog shows the failed state
+                // with a retry instead of waiting for data that never comes.
+                if (translate == null) {
+                    showLookupFailed();
+                    return;
+                }
+                setTranslateData(translate);
             }
         });
+    }
+
+    /**
+     * Ends the running lookup in the failed state, which lets retryClick start it again.
+     */
+    private void showLookupFailed() {
+        isLoading.set(false);
+        isLoadFailed.set(true);
     }
 
     /*
     检查是否被收藏。
      */
     private void checkCollect(String word) {
+        // The check belongs to the lookup that was started just before it, so it shares that
+        // lookup's sequence number.
+        final int seq = mLookupSeq;
         // There is no observeOn, so the success handler runs on an io scheduler thread.
         addSubscribe(HttpWrapper.collectWordCheck(word)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(s -> {
                     LogUtils.i(s);
+                    // A reply for a lookup that has since been replaced is dropped.
+                    if (seq != mLookupSeq) return;
                     // Expects a JSON reply with a boolean "data" field. For example, {"data":true}
                     // sets isCollect to true and shows ic_collect.
                     JSONObject jsonObject = new JSONObject(s);
@@ -231,6 +292,10 @@
      * 设置数据
      */
     private void setTranslateData(SpeechTranslateHelper.Translate translate) {
+        // The lookup is over, so the loading and failure indicators are cleared before the data
+        // is filled in.
+        isLoading.set(false);
+        isLoadFailed.set(false);
         TranslateBean translateBean = JsonUtil.fromJson(translate.getJson(), TranslateBean.class);
         if (translateBean != null) {
             isWord.set(translateBean.isIsWord());
@@ -245,7 +310,7 @@
         if (!"en".equals(translate.getFrom()) && !translate.getTranslations().isEmpty())
             observableExplainList.add(new ExplainDialogViewModel(WordViewModel.this, translate.getTranslations().get(0)));
         // Phonetics are wrapped in brackets, so həˈləʊ becomes [həˈləʊ]. An empty value leaves the
-        // previous text in place.
+        // field as resetWordState cleared it, so no phonetic of an earlier word remains.
         if (!TextUtils.isEmpty(translate.getUkPhonetic()))
             ukPhonetic.set("[" + translate.getUkPhonetic() + "]");
         if (!TextUtils.isEmpty(translate.getUsPhonetic()))
@@ -275,20 +340,14 @@
             }
             @Override
             public void onStop() {
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice));
+                resetVoiceIcons();
             }
             /**
              * 音频播放结束时回调
              */
             @Override
             public void onCompletion() {
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice));
+                resetVoiceIcons();
             }
 
             @Override
@@ -300,13 +359,36 @@
              */
             @Override
             public void onError(String reason) {
-                isUkVoiceAnima.set(false);
-                isUsVoiceAnima.set(false);
-                isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice));
-                isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice));
+                resetVoiceIcons();
 
             }
         });
+    }
+
+    /**
+     * Puts both speaker icons back to voice and both animation flags back to false.
+     */
+    private void resetVoiceIcons() {
+        isUkVoiceAnima.set(false);
+        isUsVoiceAnima.set(false);
+        isUsVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice));
+        isUkVoiceImage.set(Utils.getApp().getDrawable(R.drawable.voice));
+    }
+
+    /**
+     * Clears everything shown for the previous word: the lookup result, the word type, the
+     * phonetics, the explain list, the collect state and the speaker icons.
+     */
+    private void resetWordState() {
+        mTranslate = null;
+        mWordBean = null;
+        isWord.set(false);
+        ukPhonetic.set(null);
+        usPhonetic.set(null);
+        observableExplainList.clear();
+        isCollect = false;
+        collectImage.set(Utils.getApp().getDrawable(R.drawable.ic_collect_not));
+        resetVoiceIcons();
     }
 
     /**
@@ -362,9 +444,13 @@
     private void cancelCollectWord() {
         // Removes the word by the text currently shown, whereas collectWord sends
         // mTranslate.getQuery().
-        addSubscribe(HttpWrapper.collectWordCancel(word.get())
+        final String shownWord = word.get();
+        addSubscribe(HttpWrapper.collectWordCancel(shownWord)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(s -> {
+                    // A reply that arrives after another word has been set leaves that word's
+                    // collect state alone.
+                    if (!TextUtils.equals(shownWord, word.get())) return;
                     isCollect = false;
                     collectImage.set(Utils.getApp().getDrawable(R.drawable.ic_collect_not));
                 }, throwable -> {
@@ -377,6 +463,7 @@
     private void collectWord() {
         // Nothing can be collected until a lookup result exists.
         if (mTranslate == null)return;
+        final String shownWord = word.get();
         WordBean wordBean = new WordBean();
         wordBean.setWord(mTranslate.getQuery());
         // An English source stores the UK and US phonetics and audio plus the explains. Any other
@@ -396,7 +483,9 @@
         addSubscribe(HttpWrapper.collectWord(wordBean)
                 .subscribeOn(RxSchedulers.io())
                 .subscribe(s -> {
-                    // isCollect and the icon change only after the server accepts the request.
+                    // isCollect and the icon change only after the server accepts the request, and
+                    // only while the dialog still shows the word that was collected.
+                    if (!TextUtils.equals(shownWord, word.get())) return;
                     isCollect = true;
                     collectImage.set(Utils.getApp().getDrawable(R.drawable.ic_collect));
                 }, throwable -> {
